Image loads that arrive while the view is still animating from an earlier one are not handled well. A new image or placeholder can replace a cross-fade that is still running, which then goes on acting on the view. An image that arrives during a fade-out is rescued only when the view has no drawable; otherwise it can fade away with the old one. Whatever arrives last should be what the user sees: no earlier cross-fade may outlive its replacement, and a loaded image must end up fully visible. Loads into a view at rest should behave as they do now.

The load callback reads the view's drawable, decides whether to animate, and goes straight on to show the bitmap. Nothing at that point asks whether the view is already in motion. CommerceImageView keeps a single target in a final field and builds it with itself, so successive loads for one view come through the same object. A second result landing inside the 200 ms of the first is therefore an ordinary case, for instance when a view is quickly given another image.

The first gap is the cross-fade. When one is running, the view's drawable is a CrossFadeDrawable whose animator is still moving. If a new drawable is set, that animator is not stopped, and its listener still fires when it ends. The listener probably puts the finished image on the view, in which case the older picture overwrites the newer one; that still has to be checked in CrossFadeListener. Even if it does not, the next cross-fade takes the moving drawable as its starting image, so one fade is wrapped inside another. The placeholder path has the same hole, since it sets the drawable without looking at what is running.

The second gap is the fade-out. The "fading_out" tag is consulted only in the branch that hides the view first, which is the one for a view with no drawable. A view that is fading out will usually still have a drawable, so the check sits where it is least useful. There it does not even decide anything: the view has just been set to INVISIBLE, so the visibility half of the condition should already be true.

I want to deal with both before the current drawable is read, so every branch starts with no earlier cross-fade or fade-out still running. For the cross-fade I call end() instead of cancel(). Ending takes the animator to its final value and lets the listener finish normally, whereas cancelling stops at a half-blended frame. Removing the listeners first would also prevent a late overwrite, but it could skip cleanup that belongs to them. The drawable already exposes its animator, so I can find it from the view and need no extra field. I only end an animator that is running, because end() on one at rest starts it again.

For the fade-out I cancel the view animation, clear the tag, and then restore alpha and visibility. The order matters: cancelling may run a listener that hides the view, and the restoration has to come after that. I considered animating alpha back up from where it stood, but a listener left on the view's animator could then fire again at the end. Snapping back is safer, at the cost that the old image may briefly return to full strength before a cross-fade begins.

Take a view at alpha 0.4, fading out with a picture in it, when a memory-cache hit arrives. At present the tag is never looked at on that route, so the new bitmap goes on fading with the view. With the fade-out stopped first, the view is VISIBLE at alpha 1.0 when the bitmap is set. Or take a cross-fade from A to B that is 80 ms in when a placeholder comes. Today its animator has 120 ms left and can still touch the view afterwards; instead it ends before the placeholder goes in.

Some things I leave alone on purpose. A placeholder does not stop a fade-out, because no image has arrived yet and the load callback will deal with it. When the handler's placeholder is 0 the method returns early and a running cross-fade simply completes. A fade-in from an earlier load is still cancelled in its own branch, so that cancel call stays, but its comment must no longer credit it with stopping fade-outs.

Tests should pin down that a load or placeholder arriving mid cross-fade leaves the earlier animator stopped and the newer drawable in place once time has passed. Another should start a tagged fade-out on a view that has a drawable, deliver a memory hit, and expect alpha 1.0, VISIBLE and a null tag. A third should confirm that a finished cross-fade is not started again.

@@ -32,6 +32,9 @@
         final CommerceImageView view = imageView;
         // Memory-cache hits are shown at once, as are all loads when autoFade is off.
         final boolean animate = view.autoFade && loadedFrom != Picasso.LoadedFrom.MEMORY;
+        // Earlier animations are settled before the drawable is read, as ending them may change it.
+        finishCrossFade( view );
+        stopFadeOut( view );
         final Drawable current = view.getDrawable();
         if( animate )
         {
@@ -64,7 +67,8 @@
                     view.setImageDrawable( loaded );
                 } else
                 {
-                    // Cross-fade from the current image to the loaded one
+                    // Cross-fade from the current image to the loaded one. Any earlier cross-fade
+                    // has been ended by now, so the starting image is not itself still changing.
                     final CrossFadeDrawable crossFade = new CrossFadeDrawable( current, loaded );
                     view.setImageDrawable( crossFade );
                     final ObjectAnimator animator = crossFade.animator;
@@ -81,11 +85,10 @@
                 // starts.
                 view.setVisibility( View.INVISIBLE );
                 view.setImageBitmap( bitmap );
-                if( view.getVisibility() != View.VISIBLE || view.getTag( R.id.image_fade_tag ) == "fading_out" )
+                if( view.getVisibility() != View.VISIBLE )
                 {
-                    // A running view animation is cancelled and the fade tag cleared before
-                    // restarting at alpha 0, so an earlier fade-out cannot keep running against
-                    // this fade-in.
+                    // A fade-in left over from an earlier load is cancelled and the fade tag cleared
+                    // before restarting at alpha 0. A fade-out has already been stopped above.
                     view.animate().cancel();
                     view.setTag( R.id.image_fade_tag, null );
                     view.setAlpha( 0.0f );
@@ -126,6 +129,36 @@
         {
             return;
         }
+        finishCrossFade( imageView );
         imageView.setImageDrawable( drawable );
     }
+
+    // Ends a cross-fade still running on the view, so that its listener is done before another
+    // drawable is set and cannot act on the view afterwards.
+    private static void finishCrossFade( final CommerceImageView view )
+    {
+        final Drawable shown = view.getDrawable();
+        if( shown instanceof CrossFadeDrawable )
+        {
+            final ObjectAnimator animator = ( (CrossFadeDrawable)shown ).animator;
+            // end() would start an animator that is at rest, so only a running one is ended.
+            if( animator.isRunning() )
+            {
+                animator.end();
+            }
+        }
+    }
+
+    // Stops a fade-out of the whole view and makes the view fully visible again. Visibility is
+    // restored after the cancel, in case a listener hides the view when the fade-out stops.
+    private static void stopFadeOut( final CommerceImageView view )
+    {
+        if( view.getTag( R.id.image_fade_tag ) == "fading_out" )
+        {
+            view.animate().cancel();
+            view.setTag( R.id.image_fade_tag, null );
+            view.setAlpha( 1.0f );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
 }
